The click handling in DiseaseFileActivity is harder to follow than it needs to be. The code for choosing a height, choosing a weight and submitting the form is all written inline in one deeply nested block, under view names such as pregnantStateLayout that say nothing about height. The submit button also hides the keyboard a second time, although every tap has already done so.

Make it possible to see at a glance what each tapped view does, with each action readable on its own and the keyboard handled once. The stored values, their cm and kg texts, the loading dialog and the hand-off to code login must stay as they are.

The click listener passed to setNoRepeatClick does two jobs at once. It decides which view was tapped, and it also contains the full body of every action. The picker callbacks sit inside a lambda, inside a when branch, inside another lambda, inside initView, so the lines that store a height are already six indentation levels deep. The dispatch itself is only three branches, but a reader has to scroll through all the bodies to find that out.

The view names make this worse. The branch for pregnantStateLayout opens the height picker, and the branch for diseaseLayout opens the weight picker. The names probably come from another form's layout, and I don't want to rename binding ids, because they belong to the layout resource. A call named after the action, placed directly in the branch, gives the reader the missing information without touching the layout. So the branches will call chooseHeight, chooseWeight and submitDiseaseFile.

There is also a real duplication. The listener calls hideKeyboard as its first statement, before the when. The experienceButton branch then calls hideKeyboard again as its own first statement. Nothing runs between the two calls except the comparison of view with the bindings, so the second call has no new work to do. I keep the first call, because it covers every view in the listener, and drop the second. A short comment at the top of the listener says that the keyboard is handled there, so that nobody adds the call back to a branch.

The obvious alternative is to go further and fold the two pickers into one helper that takes a pair of fields and a suffix. The callbacks do have the same shape: set the raw item, then set the item with its unit. However, such a helper has to spell out the types of frontHeight, frontHeightText and their weight counterparts, which belong to the view model and would have to be checked there. It would also need the picker function passed in, because the two branches call different ones. For two callbacks of two statements each, that costs more reading than it saves, so I keep two small functions with the unit visible in each.

The values stay identical. If the height picker returns 165, the present lines set frontHeight to 165 and frontHeightText to "165cm", and chooseHeight does exactly the same in the same order. If the weight picker returns 60, frontWeight becomes 60 and frontWeightText becomes "60kg", both now and afterwards. If a picker is dismissed without a choice, its callback probably never runs, and in that case the fields are untouched either way.

For a tap on experienceButton, the present sequence is hideKeyboard, hideKeyboard, showNetworkLoadingDialog, addPregnant. The new sequence is hideKeyboard, showNetworkLoadingDialog, addPregnant. The callback given to addPregnant still dismisses the dialog, starts code login and finishes the activity, in that order. The dialog still closes only when that callback runs. What happens when a submission fails is a question for the view model, and I leave it out of this cleanup.

Receivers need a little care when code moves out of a lambda. Inside a member function, the implicit receiver is the activity, so showHeightPicker and showWeightPicker can drop the this@DiseaseFileActivity prefix and the empty parentheses. In the listener, I leave the qualified hideKeyboard call alone, since it is correct and unambiguous there. In the addPregnant callback, I also keep this@DiseaseFileActivity as the argument to CodeLoginLauncher.start, so the context stays explicit whatever kind of lambda addPregnant takes.

Nothing outside the class has to change. DiseaseTypeActivity starts this screen with a plain Intent that has no extras, and a Robolectric test builds the activity and runs its setup. Both depend only on the class and its lifecycle, which keep their present form. The new functions are private, so they add nothing that other code could rely on, and every function they call is already used by this class, so no import is needed.

A test worth having would pin the dispatch rather than the new function names. It would tap experienceButton and check that the loading dialog appears and that code login starts only once the addPregnant callback has run. For the rows, it would deliver a picked item and check both the raw field and the text with its unit. That would catch the one mistake this restructuring invites, which is wiring a row to the wrong picker.

@@ -45,40 +45,53 @@
             mBinding.diseaseLayout,
             mBinding.experienceButton
         ) { view ->
+            // Every tap hides the keyboard here, before the dispatch, so no branch does it again.
             this@DiseaseFileActivity.hideKeyboard()
             when (view) {
                 // This row opens the height picker, storing the raw value and the text with a "cm"
                 // suffix.
                 mBinding.pregnantStateLayout -> {
-                    this@DiseaseFileActivity.showHeightPicker() { item // 处理身高选项选择的逻辑
-                        ->
-                        mViewModel.frontHeight.set(item)
-                        mViewModel.frontHeightText.set("${item}cm")
-
-                    }
+                    chooseHeight()
                 }
                 // This row opens the weight picker, storing the raw value and the text with a "kg"
                 // suffix.
                 mBinding.diseaseLayout -> {
-                    this@DiseaseFileActivity.showWeightPicker() { item // 处理体重选项选择的逻辑
-                        ->
-                        mViewModel.frontWeight.set(item)
-                        mViewModel.frontWeightText.set("${item}kg")
-                    }
+                    chooseWeight()
                 }
                 mBinding.experienceButton -> {
-                    this@DiseaseFileActivity.hideKeyboard()
-                    // 点击完善档案事件处理逻辑
-                    showNetworkLoadingDialog()
-                    // The dialog closes only when the addPregnant callback runs, and that callback
-                    // then opens code login and finishes this screen.
-                    mViewModel.addPregnant {
-                        dismissLoadingDialog()
-                        CodeLoginActivity.CodeLoginLauncher.start(this@DiseaseFileActivity)
-                        finish()
-                    }
+                    submitDiseaseFile()
                 }
             }
         }
     }
+
+    // On this screen the height row is pregnantStateLayout.
+    private fun chooseHeight() {
+        // 处理身高选项选择的逻辑
+        showHeightPicker { item ->
+            mViewModel.frontHeight.set(item)
+            mViewModel.frontHeightText.set("${item}cm")
+        }
+    }
+
+    // On this screen the weight row is diseaseLayout.
+    private fun chooseWeight() {
+        // 处理体重选项选择的逻辑
+        showWeightPicker { item ->
+            mViewModel.frontWeight.set(item)
+            mViewModel.frontWeightText.set("${item}kg")
+        }
+    }
+
+    private fun submitDiseaseFile() {
+        // 点击完善档案事件处理逻辑
+        showNetworkLoadingDialog()
+        // The dialog closes only when the addPregnant callback runs, and that callback
+        // then opens code login and finishes this screen.
+        mViewModel.addPregnant {
+            dismissLoadingDialog()
+            CodeLoginActivity.CodeLoginLauncher.start(this@DiseaseFileActivity)
+            finish()
+        }
+    }
 }
